The grade and semester dialog always offers every grade and every semester, even when a screen has documents for only a few of them. Screens should be able to limit which entries each wheel offers, so users cannot pick a pair that makes no sense there. Screens that set no limit must see no change.

The wheels are filled from mGrades and mSemesters, which are private vals built from ExamGradeType.values() and ExamSemesterType.all(). A caller can choose where the wheels open, but it has no say in what they contain. A screen that only makes sense for two grades still shows them all, and has to cope with an unsuitable answer after the user confirms.

The index in each ExamTypeValue points into those two lists, so the lists themselves are the right thing to narrow. If I filtered the values before mapIndexed tags them and left the lists whole, I would need a second mapping from the shorter wheel back to the full list. I make both lists replaceable through one setter, setSelectableValues, and the mapIndexed calls then tag entries with positions in the narrowed list. Suppose a caller wants only the third and fourth grades. Today they carry indexes 2 and 3 among all the others; with the limit they are the only entries, carry 0 and 1, and those indexes still lead to the same two grades. The setter copies what it receives, because a caller that later changes its own list would otherwise shift what an index means. For the same reason it has to be called before the view is built, and its comment says so.

Narrowing brings a new case: the starting grade or semester may no longer be on its wheel. Three of the four existing callers hand over a stored or current selection, so a screen that adds a limit could easily run into this. At present setValue receives the displayName of any non-null start. I do not want to rely on how the picker treats a name it does not hold, so a start outside the list is skipped and the wheel stays on its default entry, as it does for null. An empty list leaves that wheel's entries alone, which lets a caller limit only one of the two and avoids an empty wheel.

Callers that never use the setter keep the full lists, and every start value they pass should be found there, so they get the same result as now. A test should check that a narrowed wheel reports the chosen enum value and not the one at the same position in the full list. It should also cover a start outside the limit and an empty list for one wheel.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one grade and one semester on two wheel pickers and reports the pair to a
  * callback. The caller sets the callback and, if wanted, the starting values before the view is
- * built. onInitializeView fills each picker from the full grade and semester lists, tagging each
- * entry with its list index. On confirm those indexes map back to enum values for the callback,
- * and either button closes the dialog.
+ * built. onInitializeView fills each picker from its list, which holds every value unless the
+ * caller has narrowed it, tagging each entry with its list index. On confirm those indexes map
+ * back to enum values for the callback, and either button closes the dialog.
  */
 package com.zalnevan.exampaper.module.detail.errorprint.widget
 
@@ -44,8 +44,18 @@
     /**
      * Entry order on the pickers; the index in each ExamTypeValue points into these lists.
      */
-    private val mGrades = ExamGradeType.values().toList()
-    private val mSemesters = ExamSemesterType.all().toList()
+    private var mGrades = ExamGradeType.values().toList()
+    private var mSemesters = ExamSemesterType.all().toList()
+
+    /**
+     * Limits the pickers to the given entries, in the given order. An empty list leaves that
+     * picker's entries as they are. A starting value that is not offered is ignored. Call before
+     * the view is initialised, since the entry indexes point into these lists.
+     */
+    fun setSelectableValues(grades: List<ExamGradeType>, semesters: List<ExamSemesterType>) {
+        if (grades.isNotEmpty()) mGrades = grades.toList()
+        if (semesters.isNotEmpty()) mSemesters = semesters.toList()
+    }
 
     fun setCallback(callback: FileChooseTypeCallback?) {
         mCallback = callback
@@ -77,11 +87,11 @@
         // The wheels stop at the first and last entries instead of wrapping.
         binding.chooseTypeGradePicker.wrapSelectorWheel = false
         binding.chooseTypeGradePicker.setDisplayedValues(mGrades.mapIndexed { i, g -> ExamTypeValue(g.displayName, i) })
-        // The starting entry is chosen by its display name.
-        mGrade?.let { binding.chooseTypeGradePicker.setValue(it.displayName) }
+        // The starting entry is chosen by its display name, and only if the picker offers it.
+        mGrade?.takeIf { it in mGrades }?.let { binding.chooseTypeGradePicker.setValue(it.displayName) }
         binding.chooseTypeSemesterPicker.wrapSelectorWheel = false
         binding.chooseTypeSemesterPicker.setDisplayedValues(mSemesters.mapIndexed { i, s -> ExamTypeValue(s.displayName, i) })
-        mSemester?.let { binding.chooseTypeSemesterPicker.setValue(it.displayName) }
+        mSemester?.takeIf { it in mSemesters }?.let { binding.chooseTypeSemesterPicker.setValue(it.displayName) }
 
         binding.chooseTypeCancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
